The auto-scrolling marquee keeps running its frame loop whenever scrolling has been started, even while nobody can see it. If the app goes to the background, or the marquee or one of its parents is hidden, it keeps moving the strip every 16 ms. The opposite also happens: once the view is detached and attached again, it stays still until the caller starts it by hand. Scrolling should pause on its own while the marquee cannot be seen and resume from the same spot when it is shown again. Only an explicit stop should keep it still.

Today the marquee has one flag, scrolling, which means two things at once. It records that the caller asked for movement, and it records that the tick runnable is queued. reStartScroll sets it and posts tick. stopScroll clears it and removes the callbacks. onDetachedFromWindow simply calls stopScroll. The tick then reposts itself with postDelayed(this, 16) for as long as nobody removes it, so the loop knows nothing about whether the view is on screen.

That gives two opposite faults. When the activity goes to the background, or the marquee or an ancestor is set to GONE or INVISIBLE, nothing removes the callbacks. The main thread keeps waking about sixty times a second to shift a strip nobody sees, and the strip keeps wrapping around in the dark. When the view is detached, for example when a fragment's view is torn down and put back, onDetachedFromWindow goes through stopScroll and forgets that scrolling was wanted. After reattachment the marquee stands still unless the caller happens to call reStartScroll again. The caller in the map fragment already does its own juggling with stopScroll, reStartScroll and startScroll around item counts, and it should not also have to track the view lifecycle.

The cure is to separate "the caller wants scrolling" from "the tick is running". I keep scrolling as the running flag and add a scrollWanted flag that only the public calls change. I also add an attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. A single private helper, updateScrolling, decides whether the loop may run. The condition is scrollWanted, attached, isShown() and getWindowVisibility() == VISIBLE all together. The helper posts tick when the loop may run but is not running, removes it in the opposite case, and otherwise does nothing. Because the start and stop cases are tested against scrolling, repeated calls never queue tick twice, which is what the old guard in reStartScroll already made sure of.

Every lifecycle hook then funnels into that helper: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which the framework calls when this view or any ancestor changes visibility) and onWindowVisibilityChanged. reStartScroll becomes "set scrollWanted, update", and stopScroll becomes "clear scrollWanted, update". startScroll keeps its first-time offset logic and still ends in reStartScroll, so its behaviour while visible is unchanged.

I also thought about the simpler route the code hints at: check visibility inside tick and skip the translation while hidden. That would still wake the thread every 16 ms in the background, which is half of the problem, and it would do nothing for the reattach case. I also decided against restarting from the view margin after a pause. offset is kept across pauses, so the strip resumes exactly where it stopped, which matches what reStartScroll already promises: going on from where it stopped.

The constructor needs care. The View constructor can dispatch onVisibilityChanged before the subclass fields are initialised, so tick may still be null there. In that situation scrollWanted and scrolling are both false, so updateScrolling takes neither branch and never touches tick. Before attachment, getWindowVisibility() returns GONE and isShown() is false because the parent chain ends in null. So a startScroll call made while the view is being set up only records the wish, and the post happens in onAttachedToWindow. Before this change the same call posted into the detached run queue, and that queue ran on attach, so the visible outcome for such a caller is the same. During detachment the framework sends onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and both paths just halt the loop, so the order does not matter.

Here is a concrete case with the map fragment's settings: speed 8, direction 2, viewMargin equal to the screen width. Suppose the user switches apps for ten seconds. Under the present lines, tick runs about six hundred times and moves offset by eight pixels each time, wrapping back to viewMargin whenever it drops below -strip.getWidth(). Under the new lines, onWindowVisibilityChanged reports a non-visible window, scrolling turns false and tick is removed. offset stays at, say, -340. When the window is visible again the loop resumes from -340.

The second case is a detach followed by a reattach with no call from the fragment in between. Today the marquee stays frozen at its last offset indefinitely. With the change, onAttachedToWindow finds scrollWanted still true and restarts the loop. After stopScroll it stays frozen whatever the lifecycle does, because scrollWanted is false. That is the one behaviour change a caller can notice, and it is the one the task asks for.

To let a test tell "asked to scroll" apart from "actually moving", I add a public isScrolling that returns the running flag. The existing getItemCount checks do not depend on any of this.

The comments must follow the code. The class doc gets a sentence saying that the marquee only moves while attached and shown, pauses where it is, and resumes on its own until stopScroll is called. The docs on startScroll and reStartScroll now say that movement begins as soon as the view is shown. stopScroll gets a doc saying that showing the view again does not start it. The old onDetachedFromWindow behaviour of calling stopScroll has to go, because it would clear scrollWanted. It now clears attached and runs the update.

A Robolectric test should pin down several things. After startScroll on an attached, visible marquee, isScrolling is true. Setting the view to GONE makes it false, and setting it back to VISIBLE makes it true again. Detaching and then reattaching without any call brings it back to true. After stopScroll, a visibility toggle leaves it false. Calling reStartScroll twice queues only one tick, which shows up as an offset that advances by speed once per frame rather than twice.

Nothing else changes. The tick body, the wrap bounds, the measuring and layout code, and the item queue methods are left as they are. The direction-dependent starting offset in startScroll is also unchanged.

@@ -11,7 +11,9 @@
 /**
  * A strip of item views in a row that scrolls by itself: direction 2 from right to left, any other
  * from left to right, speed pixels a frame. It starts (and starts again once it has passed) at the
- * view margin from the left edge.
+ * view margin from the left edge. Once started it only moves while it is attached and shown in a
+ * visible window: it pauses where it is when hidden or detached and goes on by itself when shown
+ * again, until {@link #stopScroll()} is called.
  */
 public class MarqueeView extends ViewGroup {
 
@@ -21,6 +23,9 @@
     private int direction = 2;
     private float offset = Float.NaN;
     private boolean scrolling;
+    /** Whether scrolling was asked for; it only runs while the view can also be seen. */
+    private boolean scrollWanted;
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,6 +82,11 @@
         return strip.getChildCount();
     }
 
+    /** Whether the strip is moving right now, that is asked to scroll and shown. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public void setScrollSpeed(int speed) {
         this.speed = speed;
     }
@@ -85,7 +95,7 @@
         this.direction = direction;
     }
 
-    /** Starts scrolling, from the view margin the first time. */
+    /** Starts scrolling, from the view margin the first time, as soon as the view is shown. */
     public void startScroll() {
         if (Float.isNaN(offset)) {
             offset = direction == 2 ? viewMargin : -viewMargin;
@@ -93,22 +103,53 @@
         reStartScroll();
     }
 
-    /** Goes on scrolling from where it stopped. */
+    /** Goes on scrolling from where it stopped, as soon as the view is shown. */
     public void reStartScroll() {
-        if (!scrolling) {
-            scrolling = true;
-            post(tick);
-        }
+        scrollWanted = true;
+        updateScrolling();
     }
 
+    /** Stops scrolling until it is started again; hiding and showing the view does not start it. */
     public void stopScroll() {
-        scrolling = false;
-        removeCallbacks(tick);
+        scrollWanted = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        attached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    /** Runs the tick only while scrolling is wanted and the strip can be seen, else holds it. */
+    private void updateScrolling() {
+        boolean canRun = scrollWanted && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (canRun && !scrolling) {
+            scrolling = true;
+            post(tick);
+        } else if (!canRun && scrolling) {
+            scrolling = false;
+            removeCallbacks(tick);
+        }
+    }
 }
